setReferencedBlockNumber takes any text, although the value is a single integer string (IS). A call with "B3" or "1\2" is stored without complaint, and the mistake surfaces only when something reads the number. Such text should be refused immediately with an IllegalArgumentException, leaving the item unchanged. Whole numbers, padded numbers, blank text and null must stay accepted.

The comment above setReferencedBlockNumber says the tag holds a single value of representation IS, which is a whole number written as text. The method takes a String and goes straight on to choosing an element class, so nothing there compares the text with that rule. getReferencedBlockNumber then hands back whatever is stored through toString. A wrong value therefore travels through the item unnoticed, and whoever parses the number later gets the failure, far from the code that supplied it.

I want the check at the top of the setter, before the transfer syntax is looked at. That way one call covers both the implicit and the explicit element, and a refused value never reaches addDataElement, so an earlier number stays in place. Doing it during module validation would report the problem later, when the caller with the bad text is probably no longer on the stack. Changing the parameter to int would break existing callers, so the String signature stays. IllegalArgumentException fits a bad argument and adds no checked exception to the signature.

Integer.parseInt on trimmed text matches the rule well: IS allows surrounding spaces and a sign, and its range is that of a 32-bit integer. It also refuses a backslash, which separates multiple values and has no place in a single-valued tag. The trimming is only for the check; the text is stored as given. Null and blank text skip the check, since an empty value is not a malformed number and callers may use it to leave the number open.

Today "B3" goes into a new element like any other text; with the check it raises the exception, naming 300C,00E0 and the text. "3" and " 3 " pass and are handed on unchanged. A test should pin those, along with "1\2", "2147483648", null and "", and should confirm that a refused call leaves the previous number readable. Parsing of received data probably does not go through this setter, but that still has to be checked.

@@ -120,6 +120,9 @@
 	public void setReferencedBlockNumber(final String strReferencedBlockNumber)
 	 {
 
+		// Checked before the element is built, so a refused number leaves the item as it was.
+		checkBlockNumber(strReferencedBlockNumber);
+
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 
@@ -131,6 +134,20 @@
 		addDataElement(objIDataElement);
 		
 	}
+
+	// An IS value is one 32-bit whole number that may be padded with spaces. Null and blank text
+	// pass, as they stand for a number that is not given.
+	private static void checkBlockNumber(final String strBlockNumber) {
+		if (strBlockNumber == null || strBlockNumber.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Integer.parseInt(strBlockNumber.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("300C,00E0 must be a single whole number: " + strBlockNumber, nfe);
+		}
+	}
+
 	public String getReferencedBlockNumber() {
 		Object objValue = getValue(0x300C, 0x00E0);
 		if (objValue != null) {
